When a like body is decoded from input that lacks context, target or both, the serializer does not object. It passes the incomplete result on with null in the gap, although both elements are required. Decoding such input should fail with a serialization error that names every missing element, so that a malformed body is caught at its source. Complete bodies must decode as they do today.

After `endStructure`, `deserialize` goes straight to `LikeBody(seen1, context, target)`. The comment there already spells out that `seen1` can be 1 or 2 when only one element arrived, and it is 0 when neither did, yet nothing acts on that. The header says both elements are required, and it holds the encoding side to that by writing both unconditionally. The decoding side has no matching rule. `LikeBody` is annotated to use this serializer, so decoding it by its default serializer comes through here.

The constructor receives `seen1`, so it may well do a check of its own; that still has to be confirmed. I don't want the serializer to depend on it. This is where the meaning of the bits is decided and where the descriptor is at hand, so the check belongs here. If the constructor does check, an incomplete body is simply refused one step earlier, probably with the same kind of exception.

I use `MissingFieldException` because it is the library's own type for this case and is a `SerializationException`, so code that already catches decoding failures keeps working. Testing `context` and `target` for null would also find the gap, but `seen1` records directly what arrived, and its bits map onto descriptor indices. That lets me take the names from the descriptor instead of repeating them as strings. The exception type and some descriptor members are experimental API, so I keep the opt-in on one private function that returns nothing, and `deserialize` does not need it.

Take input that holds only a context. Today `seen1` is 1 and the call is `LikeBody(1, context, null)`. With the check, bit 1 is clear, so the exception lists `target` and the constructor is never reached. For an empty object, `seen1` is 0 and today's call is `LikeBody(0, null, null)`; afterwards one exception lists both `context` and `target`, which is more useful than reporting only the first. With both present, `seen1` is 3, the check returns at once, and the constructor gets the same three arguments as before.

The check stays after `endStructure`, so a structure that is itself malformed still fails with the decoder's own error first. The order of elements in the input does not matter, since each one only sets its bit. The header comment should also state the decoding rule, next to the one for encoding. Tests should pin down four inputs: only context, only target, neither, and both. The first three should assert the exact `missingFields` list, and the last should assert that both values survive decoding.

@@ -3,14 +3,16 @@
  * target whose serializer is entry 1 of LikeBody.Companion.serializers. deserialize, serialize and
  * childSerializers all read that same entry, so replacing the target's serializer there changes
  * all three together. Both elements are required in the descriptor, and encoding writes both of
- * them unconditionally.
+ * them unconditionally. Decoding refuses input that lacks either one and names what is missing.
  */
 package com.echo.innertube.models.body
 
 import com.echo.innertube.models.Context
 import com.echo.innertube.models.ContextSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -55,8 +57,28 @@
             }
         }
         input.endStructure(descriptor)
-        // seen1 is 1 if only context arrived, 2 if only target arrived, and 3 if both did.
+        // seen1 is 0 if nothing arrived, 1 if only context arrived, 2 if only target arrived, and
+        // 3 if both did. Only 3 makes a usable body.
+        requireAllElements(seen1)
         return LikeBody(seen1, context, target)
+    }
+
+    /**
+     * Throws a MissingFieldException that lists every element whose bit is not set in [seen].
+     * Bit n of [seen] stands for element n of the descriptor.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(seen: Int) {
+        val descriptor: SerialDescriptor = this.descriptor
+        val missing = mutableListOf<String>()
+        for (i in 0 until descriptor.elementsCount) {
+            if ((seen and (1 shl i)) == 0) {
+                missing.add(descriptor.getElementName(i))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
